Each call to `setList` on the reward step list rebinds every visible row in full, even when the steps are the same as before and only the rewarded total has moved. Usually that changes the bar of one or two rows, so most of the work is wasted.

When the steps are unchanged, only rows whose visible fill differs should be refreshed, and only their progress bar should be touched. If no bar moves, nothing should be redrawn. A different set of steps must still refresh the whole list, and every bar must look as it does today.

`setList` stores the steps and the total and then always calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old content can be trusted, so every attached row is invalidated and bound again. Each bind runs `holder.bind(item)`, looks up `viewProgress` and recomputes the fill. This is reasonable when the steps themselves change, but it is wasteful when the same steps come back with a new total.

Take steps with counts 5, 10 and 20, and a total that goes from 7 to 8. The first row is full both times. The middle row goes from 0.4 to 0.6, so its progress goes from 40 to 60. The last row has not been reached, and its ratio goes from −0.3 to −0.2. Today all three rows, if on screen, are bound in full. I want only the middle row to be refreshed, and only its bar. If the total is 7 in both calls, no row should be notified at all.

To decide which rows moved, `setList` needs the fill for the old total as well as the new one. At present the calculation sits inside `onBindViewHolder` and writes straight into the view, so nothing else can ask for it. I turn it into `progressAt`, which takes a position and a total and returns the percentage. Its `rewardedCount` parameter shadows the field, so the arithmetic in the middle can stay as it is. Binding and comparison then use the same calculation and cannot drift apart.

The last row in the example shows a trap. Its raw percentages are −30 and −20, which differ as integers although the bar looks empty in both cases. `ProgressBar` limits its progress to its minimum, which is 0 by default, so I apply `coerceAtLeast(0)` before returning. Unreached steps then compare as equal, and the bar shows what it shows now. This assumes that the row layout sets no negative minimum, which is probably true. I leave values above 100 alone, because the bar already limits those itself.

For a row that did move, I call `notifyItemChanged` with a payload instead of the plain form. Without a payload RecyclerView would run the full bind again, and its default animator could cross-fade the row, which `notifyDataSetChanged()` does not do. With a payload, the three-argument `onBindViewHolder` receives a non-empty list and only calls `bindProgress`. When the payload list is empty, it delegates to the ordinary bind. `setList` is the only place here that sends a payload, so its presence is enough and its value needs no inspection. I pass `R.id.viewProgress` because it names the view concerned.

`DiffUtil` is the obvious alternative, but it solves a harder problem. It finds inserted, removed and moved items, whereas here the steps are either the same or they are not. It would also miss the point that a row's fill depends on the total and the previous step, not only on its own item. A plain list comparison followed by one pass over the positions is enough.

The comparison relies on `RewardedCount` having value equality, which is probably the case. If it does not, freshly created steps compare as unequal and the full refresh runs as before. Passing the same list instance again needs separate care, because it may have been modified in place and would always equal itself. I therefore treat that case as changed and keep the full refresh. A new list holding the same step objects, altered in place, would still go unnoticed, so it has to be checked that nobody does that.

`EarnFragment` calls `setList`, and its signature stays the same. A test with an adapter data observer should pin down four cases: 7 to 8 reports one change at position 1, 7 to 7 reports none, a list with a different count reports a full change, and the same list instance also reports a full change. A further test should bind with a payload and check that the bar reads 60.

@@ -1,8 +1,9 @@
 /*
  * Draws one row per reward step, each with a progress bar showing how far the rewarded total has
- * moved through that step's range. setList stores the steps and the total together and redraws
- * every row. Binding hands the step to SpecificHoursViewHolder, then works out the fill from this
- * step's count and the previous step's count.
+ * moved through that step's range. setList stores the steps and the total together; it redraws
+ * every row when the steps change, and only the bars that moved when just the total does. Binding
+ * hands the step to SpecificHoursViewHolder, then works out the fill from this step's count and
+ * the previous step's count.
  */
 package com.midalor.teacher.ui.home.earn
 
@@ -36,10 +37,27 @@
     }
 
     override fun onBindViewHolder(holder: SpecificHoursViewHolder, position: Int) {
-        val item = list.get(position)
-        holder.bind(item)
+        holder.bind(list.get(position))
+        bindProgress(holder, position)
+    }
 
-        val itemCount = item.count
+    override fun onBindViewHolder(holder: SpecificHoursViewHolder, position: Int, payloads: MutableList<Any>) {
+        // setList sends a payload only when the fill alone has moved.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindProgress(holder, position)
+        }
+    }
+
+    private fun bindProgress(holder: SpecificHoursViewHolder, position: Int) {
+        holder.itemView.findViewById<ProgressBar>(R.id.viewProgress).progress =
+            progressAt(position, rewardedCount)
+    }
+
+    /** Percentage shown by the row at [position] when the total is [rewardedCount]. */
+    private fun progressAt(position: Int, rewardedCount: Int): Int {
+        val itemCount = list[position].count
         // Index of the previous step; row 0 falls back to itself, so its range starts from zero.
         val listIndex = if (position > 0) position - 1 else 0
 
@@ -63,16 +81,29 @@
             numerator / denominator
         }
 
-        // Turns the ratio into a percentage truncated toward zero, so 0.4 becomes 40.
-        holder.itemView.findViewById<ProgressBar>(R.id.viewProgress).progress = (howMuch * 100).toInt()
+        // Turns the ratio into a percentage truncated toward zero, so 0.4 becomes 40. A step not
+        // reached yet has a negative ratio and counts as 0, the emptiest the bar can look.
+        return (howMuch * 100).toInt().coerceAtLeast(0)
     }
 
     /**
-     * Both values arrive together because the fill of every row depends on the total.
+     * Both values arrive together because the fill of every row depends on the total. If the steps
+     * equal the current ones, only rows whose fill differs are refreshed.
      */
     fun setList(list: List<RewardedCount>, rewardedCount: Int) {
+        // The same instance may have been modified in place, so it counts as changed.
+        val sameSteps = list !== this.list && list == this.list
+        val previousCount = this.rewardedCount
         this.list = list
         this.rewardedCount = rewardedCount
-        notifyDataSetChanged()
+        if (!sameSteps) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in list.indices) {
+            if (progressAt(position, previousCount) != progressAt(position, rewardedCount)) {
+                notifyItemChanged(position, R.id.viewProgress)
+            }
+        }
     }
 }
